The bidding tests trust whatever Robolectric recorded last, not what the action under test did. Each dialog check takes the latest dialog after a tap. So a tap that opens nothing can still be checked against an older dialog, even one from the first detail screen after it is destroyed. The refreshBidFragment check searches every broadcast sent during the test, so something sent during the round-one quote could satisfy it. Each dialog and broadcast check should pass only when the tap or confirmation just made produced it. The comment claiming teardown isolates round two should be corrected.

The dialog-driven parts of the test rest on `ShadowDialog.getLatestDialog()`. In the live tab test, the quote dialog is fetched right after `tvQuotedPrice` is clicked. In round two, the quote and discard dialogs are fetched the same way. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not the click just made produced it. If a click shows nothing, the test goes on with an older dialog. In round two that could be the round-one quote dialog, which belongs to a screen that `screen.pause().stop().destroy()` has already torn down.

The comment before that teardown says the first screen is destroyed "so that later dialog and broadcast checks see only the round-two screen". Destroying an activity does not reset what `ShadowDialog` remembers. It also does not reset the broadcast intents recorded on the application. The comment therefore promises an isolation that does not exist.

The broadcast check is where this bites hardest. After the discard, the test streams over all of `Shadows.shadowOf(round2.get().getApplication()).getBroadcastIntents()` and accepts any intent with action `refreshBidFragment`. That list covers the whole test. Suppose the round-one quote (typing 4800 and confirming) makes the screen send `refreshBidFragment`, which is plausible for a screen that refreshes the bid list after a quote. Then the check passes even if the discard path never broadcasts. The test asks whether the discard broadcasts, so only broadcasts sent after the discard confirmation should count.

`pick` has the same weakness for the filter drawer. It waits until the latest dialog is showing and has an `lv_list`, then searches that list. The first pick taps `tvState` and picks "竞价中". The second taps `tvGoodsType` and picks "合金". If the state dialog were still showing when the second pick runs, `pick` would search the state options for "合金" and fail with "no option 合金". That message misdescribes the problem. If the goods-type tap opened nothing at all, the same would happen.

My fix is to tie each dialog to the tap that should open it. A small helper can remember the latest dialog, click the trigger, and wait (via `waitFor`, which probably polls the looper) until the latest dialog differs from the remembered one and is showing. The wait is needed because the dialog may appear asynchronously. The helper then returns that dialog.

The quote dialog in round one, the quote and discard dialogs in round two, and `pick` all go through this helper. `pick` then takes the field to tap along with the label, so the opening click and the choice happen together. Both callers in the filter test pass the field view they currently click by hand. `pick` is private, so no other file is affected.

I considered clearing Robolectric's recorded state between rounds instead. The file does not reset these shadows anywhere, and how `AppTestBase` resets state between tests still has to be checked. A mid-test reset would be an unusual dependency. Comparing against the dialog seen before the click works with what the test already uses.

For broadcasts, I take the size of `getBroadcastIntents()` right before `bt2_queding` is clicked on the discard dialog. After the finishing wait, I stream the list again, skip that many entries, and then look for `refreshBidFragment`. Calling `skip` on the stream avoids assuming anything about whether the returned list is live or a copy, and it needs no new import. Take a case where round one had already recorded, say, two broadcasts, one of them `refreshBidFragment`. Today the check passes even if the discard sends nothing. With the change, `sentBefore` is 2, only intents from index 2 onward are searched, and a silent discard fails the assertion.

I also pin down two behaviours the comments already claim. After confirming with an empty field, the test asserts the quote dialog is still showing, since the comment says it stays open and the same dialog is reused. After `bt1_quxiao`, it asserts `quote2` is no longer showing, since the comment says cancel closes it. That second assertion also means the discard dialog found next cannot be the leftover quote dialog. These only tighten checks. Every existing assertion keeps its expected value: "第1轮报价：", "请填写报价", "4800", "是否弃标？", the stored `isBid` "2" and `discardTurn` "2", and the XM240502 project number in the filter test.

On edge cases: if a tap truly opens no dialog, the new helper keeps waiting and fails through `waitFor`, probably with a timeout, rather than reading an unrelated dialog. If the app reused one dialog instance for a second tap within the same screen, the helper would not recognise it as new. No flow in this test taps the same trigger twice on one screen, and round two runs on a fresh activity, so its dialogs are new objects. The teardown comment is rewritten to say what teardown actually does, and why the later checks compare against earlier state instead of relying on it.

@@ -68,10 +68,9 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvBidPrice).getVisibility());
 
         View drawer = list.findViewById(R.id.menu_right);
-        // Tapping the state field opens a bottom list dialog; pick waits for it and clicks the
-        // entry with the matching label.
-        drawer.findViewById(R.id.tvState).performClick();
-        pick("竞价中");
+        // Tapping the state field opens a bottom list dialog; pick taps it, waits for that new
+        // dialog and clicks the entry with the matching label.
+        pick(drawer.findViewById(R.id.tvState), "竞价中");
         assertEquals("竞价中", text(drawer, R.id.tvState));
         list.findViewById(R.id.confirmButto).performClick();
         // Confirming reloads the list, and only one stub bid matches the chosen state.
@@ -79,8 +78,7 @@
         // Reset is pressed first so that the next search is expected to be filtered by goods type
         // alone.
         list.findViewById(R.id.resetButton).performClick();
-        list.findViewById(R.id.tvGoodsType).performClick();
-        pick("合金");
+        pick(list.findViewById(R.id.tvGoodsType), "合金");
         list.findViewById(R.id.confirmButto).performClick();
         waitFor(() -> rows(list) == 1 && "锰铁合金运输竞价".equals(text(row(list, 0), R.id.tvProjName)));
 
@@ -121,13 +119,13 @@
         // laid out its children.
         assertEquals("铁精粉", text(bind(goods, 0), R.id.tvProductName));
 
-        live.findViewById(R.id.tvQuotedPrice).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(live.findViewById(R.id.tvQuotedPrice));
         assertEquals("第1轮报价：", text(dialog.getWindow().getDecorView(), R.id.text2));
         // Confirming with an empty field only shows a toast and leaves the dialog open, so the
         // same dialog is used again after the price is typed.
         dialog.findViewById(R.id.bt2_queding).performClick();
         assertEquals("请填写报价", lastToast());
+        assertTrue(dialog.isShowing());
         ((android.widget.EditText) dialog.findViewById(R.id.et_content)).setText("4800");
         dialog.findViewById(R.id.bt2_queding).performClick();
         RecyclerView prices = (RecyclerView) live.findViewById(R.id.xrvProject);
@@ -142,8 +140,9 @@
         JsonObject quote = StubServer.store().find("bidPrices", "orderCode", "JJ240501");
         assertEquals("C001", quote.get("corpCode").getAsString());
         assertEquals("1", quote.get("turn").getAsString());
-        // The first screen is torn down so that later dialog and broadcast checks see only the
-        // round-two screen.
+        // The first screen is torn down before round two. Teardown does not clear the dialogs or
+        // broadcasts Robolectric recorded, so round two takes its dialogs through opens and only
+        // counts broadcasts sent after the discard.
         screen.pause().stop().destroy();
 
         // the next round opens: the last round's lowest price is shown, and this time the bid is dropped
@@ -155,25 +154,29 @@
         ActivityController<BiddPriceDetailActivity> round2 = launchDetail(intent);
         View live2 = liveTab(round2.get(), intent);
         waitFor(() -> live2.findViewById(R.id.llbut).getVisibility() == View.VISIBLE);
-        live2.findViewById(R.id.tvQuotedPrice).performClick();
-        Dialog quote2 = ShadowDialog.getLatestDialog();
+        Dialog quote2 = opens(live2.findViewById(R.id.tvQuotedPrice));
         // The round-two dialog shows the previous round's lowest price, here the 4800 quoted
         // above.
         assertEquals("4800", text(quote2.getWindow().getDecorView(), R.id.tvLastPrice));
         // Cancel closes the quote dialog without sending anything, which leaves discarding as the
         // only action in this round.
         quote2.findViewById(R.id.bt1_quxiao).performClick();
-        live2.findViewById(R.id.tvDiscardBid).performClick();
-        Dialog discard = ShadowDialog.getLatestDialog();
+        assertFalse(quote2.isShowing());
+        Dialog discard = opens(live2.findViewById(R.id.tvDiscardBid));
         assertEquals("是否弃标？", text(discard.getWindow().getDecorView(), R.id.tv_content));
+        // Broadcasts stay recorded on the application for the whole test, so the count is taken
+        // here and only what is sent after the discard is confirmed is searched below.
+        int sentBefore = Shadows.shadowOf(round2.get().getApplication()).getBroadcastIntents().size();
         discard.findViewById(R.id.bt2_queding).performClick();
         // The activity finishes only after the discard reply, and by then the stored bid has isBid
         // "2" and discardTurn set to the current round, 2.
         waitFor(() -> round2.get().isFinishing());
         assertEquals("2", bid.get("isBid").getAsString());
         assertEquals("2", bid.get("discardTurn").getAsString());
-        // The screen must also send a broadcast with the action refreshBidFragment.
+        // The discard must also send a broadcast with the action refreshBidFragment; one sent
+        // during the round-one quote does not count.
         assertTrue(Shadows.shadowOf(round2.get().getApplication()).getBroadcastIntents().stream()
+                .skip(sentBefore)
                 .anyMatch(i -> "refreshBidFragment".equals(i.getAction())));
         round2.pause().stop().destroy();
     }
@@ -268,11 +271,24 @@
         return rowsAdapter(list).getView(i, null, (ListView) list.findViewById(R.id.xl_list));
     }
 
-    /** Picks an entry of the bottom list dialog the filter opened. */
-    private static void pick(String label) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_list) != null);
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+    /**
+     * Clicks a view that should show a dialog and returns that dialog. The latest dialog is
+     * remembered before the click, because ShadowDialog keeps returning an earlier dialog, even one
+     * of a destroyed screen, until a new one is shown.
+     */
+    private static Dialog opens(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a filter field and picks an entry of the bottom list dialog that tap opened. */
+    private static void pick(View field, String label) {
+        Dialog dialog = opens(field);
+        waitFor(() -> dialog.findViewById(R.id.lv_list) != null);
+        ListView options = (ListView) dialog.findViewById(R.id.lv_list);
         // Each option is inflated and its label compared, and the first match is clicked.
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (label.equals(text(options.getAdapter().getView(i, null, options), R.id.tv_item))) {
